The result screen of the ordered address search keeps its knowledge of each search level in two separate switches over the bare numbers 1, 3, 4 and 5. One sets the icons, colours and label of the hint area, the other the search field's hint and the waypoint formatter. Most of the first is the same code repeated per level, so adjusting a step or adding one means finding and matching both places. Describe each step once, in one place, and have the whole screen follow it. What users see must stay the same at every level, including levels that are not known.

The screen is driven by one integer, the search level. Today the only thing that says what the values mean is the comment above mSearchLevel: 1 is city, 3 street, 4 house number, 5 crossroad. Everything else has to be read out of two switch statements that use those numbers as bare literals.

The switch in showHint is the larger one. For each of the four levels it sets three image resources, three text colours and the text of the third label. That is seven statements per level, and the only things that vary are resource ids. The structure is identical in all four cases, so it is data written out as code. A reader has to compare four blocks by eye to learn that the purple text simply moves from the first label to the second and then to the third.

The switch in initView covers the same four levels again, this time choosing a string resource for the search field and a WaypointFormatter. It also carries a sentinel, nameResId set to -1, whose only purpose is to remember that no case matched. Nothing ties the two switches together. If a level is added to one and forgotten in the other, the code still compiles, and the screen ends up with a search hint but a hint area that does not follow, or the reverse.

So I want one description per step that holds everything that differs, and code that applies it without asking which step it is. A private enum fits well: the set of steps is fixed, each has a name that can replace the comment, and a constructor forces every constant to supply every value except the icons, which are varargs. Leaving out the formatter of a new step then becomes a compile error, not a blank that shows up at runtime.

I considered keeping the switches and only naming the numbers with constants. That removes the literals but leaves the repetition and the two places that have to agree, which is the actual trouble. Another option is to extract a helper that takes the three icons and the highlighted label and to call it from each case. That shortens showHint, but the search field and formatter still sit in a separate switch.

I also considered deriving the icons from the position of the step, since earlier slots get the ok icon and later ones a grey one. The crossroad level spoils that: it highlights the third slot with the street icon and not the number icon, and it changes the third label. A rule would need an exception straight away. Listing the three icons per step is plain and can be checked against the current cases directly. The text colour, on the other hand, has no exception: the current slot is purple and the other two are grey, so one slot index per step is enough.

The formatter needs a Context, so it cannot be stored in the constant as an instance; that would also keep a context alive in a static place. Each step holds a small factory instead, and initView calls it with getContext(), just as the present cases do. I declare that one-method interface inside the enum because java.util.function.Function exists only from a certain platform level on, and I have no wish to tie this screen to that. The constructor references rely on Java 8 syntax, which the neighbouring mOnResultClickSubject::onNext already uses.

The step is looked up once, right after the level is read from the arguments in onCreateView, and kept in a field beside mSearchLevel. I leave mSearchLevel in place as the integer it is, because the pager adapter passes integers into create and the level is probably used by other code as a number. The enum stays private, so nothing outside has to learn about it.

The unknown level deserves care. At present a level such as 2, or the default -1, matches no case in either switch. The hint area has its visibility set and nothing more, the search field keeps the hint from its layout, and the adapter receives a null formatter. The lookup therefore returns null for such a level and both users check for it. I do not want it to throw or to fall back to the city step, since either would be a new behaviour.

Take level 4 as an example. Now showHint sets the ok icon on city and street, ic_address_hint_number_lila on the third slot, grey on the first two labels, purple on the third, and the text R.string.number. With the new lines the lookup gives HOUSE_NUMBER, whose slot is 2 and whose icons are ok, ok and number_lila. The loop colours index 0 and 1 grey and index 2 purple, and the label is again R.string.number. The search field gets address_search_house_number and the adapter a WaypointSearchOrderedHousenumberFormat, as today.

Level 5 is the one most easily broken by tidying. It shares slot 2 with level 4, so the colours are the same, but its third icon is ic_address_hint_street_lila and its third label is R.string.crossroad. Both are explicit in the CROSSROAD constant. For level 2, the lookup finds no constant, showHint returns after the visibility has been set, and initView passes null to setFormatter, which is exactly what the present lines do.

The order of the views in the loop matters, because a slot index now stands for a view. Icons and labels are listed as city, street, number in both arrays, and the constants list their icons in the same order. I say so in the comment on the enum, since a swapped pair would compile without complaint. The annotations on the constructor parameters let lint catch a string id passed where a drawable is expected, which is a likely slip when a constant is mostly resource ids.

The arrays in showHint are built only after the step has been checked, and inside the method, so they never outlive the views they point to. Keeping them in fields would save a trivial allocation but would hold view references that then need clearing whenever the view goes away. That is not worth it for a method that touches seven views.

A test should pin the table and not the loop. For each of 1, 3, 4 and 5 it should create the fragment, call showHint(true), and check the three icons, the three colours, the third label and the search field's hint against the values the present cases use. One more case with an unknown level should check that the label texts and icons stay as the layout has them and that nothing throws. The crossroad case is the most valuable of these, because it is the only step that departs from the pattern.

@@ -11,10 +11,13 @@
 package de.velravik.maptrip.searchordered.view.results;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
@@ -67,6 +70,67 @@
 public class SearchAddressResultFragment extends TiAppFragment<SearchAddressResultPresenter, SearchAddressResultView> implements SearchAddressResultView {
 
     /**
+     * The search steps and everything that differs between them on this screen. The hint area has
+     * three slots, always in the order city, street, number. Each step gives the slot to highlight,
+     * the label of the third slot, and the icons of all three slots in that order.
+     */
+    private enum SearchStep {
+        CITY(1, 0, de.velravik.maptrip.R.string.number,
+                de.velravik.maptrip.R.string.address_search_by_city, WaypointSearchOrderedCityFormat::new,
+                de.velravik.maptrip.R.drawable.ic_address_hint_city_lila,
+                de.velravik.maptrip.R.drawable.ic_address_hint_street_grey,
+                de.velravik.maptrip.R.drawable.ic_address_hint_number_grey),
+        STREET(3, 1, de.velravik.maptrip.R.string.number,
+                de.velravik.maptrip.R.string.address_search_street, WaypointSearchOrderedStreetFormat::new,
+                de.velravik.maptrip.R.drawable.ic_address_hint_ok,
+                de.velravik.maptrip.R.drawable.ic_address_hint_street_lila,
+                de.velravik.maptrip.R.drawable.ic_address_hint_number_grey),
+        HOUSE_NUMBER(4, 2, de.velravik.maptrip.R.string.number,
+                de.velravik.maptrip.R.string.address_search_house_number, WaypointSearchOrderedHousenumberFormat::new,
+                de.velravik.maptrip.R.drawable.ic_address_hint_ok,
+                de.velravik.maptrip.R.drawable.ic_address_hint_ok,
+                de.velravik.maptrip.R.drawable.ic_address_hint_number_lila),
+        // Reuses the third slot with the street icon and its own label.
+        CROSSROAD(5, 2, de.velravik.maptrip.R.string.crossroad,
+                de.velravik.maptrip.R.string.address_search_by_crossroad, WaypointSearchOrderedCrossroadFormat::new,
+                de.velravik.maptrip.R.drawable.ic_address_hint_ok,
+                de.velravik.maptrip.R.drawable.ic_address_hint_ok,
+                de.velravik.maptrip.R.drawable.ic_address_hint_street_lila);
+
+        private interface FormatterFactory {
+            WaypointFormatter create(Context context);
+        }
+
+        private final int mLevel;
+        private final int mCurrentSlot;
+        private final int mThirdLabel;
+        private final int mSearchHint;
+        private final FormatterFactory mFormatterFactory;
+        private final int[] mIcons;
+
+        SearchStep(int level, int currentSlot, @StringRes int thirdLabel, @StringRes int searchHint,
+                   FormatterFactory formatterFactory, @DrawableRes int... icons) {
+            mLevel = level;
+            mCurrentSlot = currentSlot;
+            mThirdLabel = thirdLabel;
+            mSearchHint = searchHint;
+            mFormatterFactory = formatterFactory;
+            mIcons = icons;
+        }
+
+        /** Returns null for a level that has no step of its own. */
+        @Nullable
+        static SearchStep fromLevel(int level) {
+            for (SearchStep step : values()) {
+                if (step.mLevel == level) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Both values are read back with a default of -1: the level in onCreateView and the provider
      * in initializeInjector. The literal provider key must match the one used there.
      */
@@ -163,8 +227,14 @@
     @Nullable
     private SearchAddressResultPresenter mPresenter;
 
-    // 1: city, 3: street, 4: house number, 5: crossroad
+    // The levels with a meaning on this screen are those listed in SearchStep.
     private int mSearchLevel = -1;
+
+    /**
+     * The step belonging to mSearchLevel, or null if the level has none.
+     */
+    @Nullable
+    private SearchStep mSearchStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +260,7 @@
         // Read before subscribeToViewModel, which picks the waypoint list to observe by this
         // level.
         mSearchLevel = getArguments().getInt(BUNDLE_SEARCH_LEVEL, -1);
+        mSearchStep = SearchStep.fromLevel(mSearchLevel);
 
         // Observing before initView creates mAdapter works because LiveData delivers values only
         // once the fragment is at least started.
@@ -299,53 +370,20 @@
                     return;
                 }
                 mAddressHint.setVisibility(replaced ? View.VISIBLE : View.GONE);
-                // Each level shows its own step with the lila icon and purple text, earlier steps
-                // with the ok icon, and later ones in grey. Level 5 reuses the third slot with the
-                // street icon and the crossroad label. Any other level changes only the hint's
-                // visibility.
-                switch (mSearchLevel) {
-                    case 1:
-                        mIvCity.setImageResource(de.velravik.maptrip.R.drawable.ic_address_hint_city_lila);
-                        mIvStreet.setImageResource(de.velravik.maptrip.R.drawable.ic_address_hint_street_grey);
-                        mIvNumber.setImageResource(de.velravik.maptrip.R.drawable.ic_address_hint_number_grey);
-
-                        mTvCity.setTextColor(getResources().getColor(de.velravik.maptrip.R.color.purple));
-                        mTvStreet.setTextColor(getResources().getColor(de.velravik.maptrip.R.color.grey));
-                        mTvNumber.setTextColor(getResources().getColor(de.velravik.maptrip.R.color.grey));
-                        mTvNumber.setText(de.velravik.maptrip.R.string.number);
-                        break;
-                    case 3:
-                        mIvCity.setImageResource(de.velravik.maptrip.R.drawable.ic_address_hint_ok);
-                        mIvStreet.setImageResource(de.velravik.maptrip.R.drawable.ic_address_hint_street_lila);
-                        mIvNumber.setImageResource(de.velravik.maptrip.R.drawable.ic_address_hint_number_grey);
-
-                        mTvCity.setTextColor(getResources().getColor(de.velravik.maptrip.R.color.grey));
-                        mTvStreet.setTextColor(getResources().getColor(de.velravik.maptrip.R.color.purple));
-                        mTvNumber.setTextColor(getResources().getColor(de.velravik.maptrip.R.color.grey));
-                        mTvNumber.setText(de.velravik.maptrip.R.string.number);
-                        break;
-                    case 4:
-                        mIvCity.setImageResource(de.velravik.maptrip.R.drawable.ic_address_hint_ok);
-                        mIvStreet.setImageResource(de.velravik.maptrip.R.drawable.ic_address_hint_ok);
-                        mIvNumber.setImageResource(de.velravik.maptrip.R.drawable.ic_address_hint_number_lila);
-
-                        mTvCity.setTextColor(getResources().getColor(de.velravik.maptrip.R.color.grey));
-                        mTvStreet.setTextColor(getResources().getColor(de.velravik.maptrip.R.color.grey));
-                        mTvNumber.setTextColor(getResources().getColor(de.velravik.maptrip.R.color.purple));
-                        mTvNumber.setText(de.velravik.maptrip.R.string.number);
-                        break;
-
-                    case 5:
-                        mIvCity.setImageResource(de.velravik.maptrip.R.drawable.ic_address_hint_ok);
-                        mIvStreet.setImageResource(de.velravik.maptrip.R.drawable.ic_address_hint_ok);
-                        mIvNumber.setImageResource(de.velravik.maptrip.R.drawable.ic_address_hint_street_lila);
-
-                        mTvCity.setTextColor(getResources().getColor(de.velravik.maptrip.R.color.grey));
-                        mTvStreet.setTextColor(getResources().getColor(de.velravik.maptrip.R.color.grey));
-                        mTvNumber.setTextColor(getResources().getColor(de.velravik.maptrip.R.color.purple));
-                        mTvNumber.setText(de.velravik.maptrip.R.string.crossroad);
-                        break;
+                // A level without a step changes only the hint's visibility.
+                if (mSearchStep == null) {
+                    return;
                 }
+                // Same slot order as the icons in SearchStep.
+                final ImageView[] icons = {mIvCity, mIvStreet, mIvNumber};
+                final TextView[] labels = {mTvCity, mTvStreet, mTvNumber};
+                for (int slot = 0; slot < icons.length; slot++) {
+                    icons[slot].setImageResource(mSearchStep.mIcons[slot]);
+                    labels[slot].setTextColor(getResources().getColor(slot == mSearchStep.mCurrentSlot
+                            ? de.velravik.maptrip.R.color.purple
+                            : de.velravik.maptrip.R.color.grey));
+                }
+                mTvNumber.setText(mSearchStep.mThirdLabel);
         }
     }
 
@@ -405,30 +443,12 @@
         // fragment starts.
         mAdapter = new WaypointAdapter(mResourceManager, new SearchResultItemViewFactory());
 
-        // -1 marks "no hint". For a level other than 1, 3, 4 or 5, the field keeps its layout hint
-        // and the adapter gets a null formatter.
-        int nameResId = -1;
+        // For a level without a step, the field keeps its layout hint and the adapter gets a null
+        // formatter.
         WaypointFormatter formatter = null;
-        switch (mSearchLevel) {
-            case 1:
-                nameResId = de.velravik.maptrip.R.string.address_search_by_city;
-                formatter = new WaypointSearchOrderedCityFormat(getContext());
-                break;
-            case 3:
-                nameResId = de.velravik.maptrip.R.string.address_search_street;
-                formatter = new WaypointSearchOrderedStreetFormat(getContext());
-                break;
-            case 4:
-                nameResId = de.velravik.maptrip.R.string.address_search_house_number;
-                formatter = new WaypointSearchOrderedHousenumberFormat(getContext());
-                break;
-            case 5:
-                nameResId = de.velravik.maptrip.R.string.address_search_by_crossroad;
-                formatter = new WaypointSearchOrderedCrossroadFormat(getContext());
-                break;
-        }
-        if (nameResId != -1) {
-            mSearchText.setHint(nameResId);
+        if (mSearchStep != null) {
+            mSearchText.setHint(mSearchStep.mSearchHint);
+            formatter = mSearchStep.mFormatterFactory.create(getContext());
         }
         mAdapter.setFormatter(formatter);
         // Forwards each clicked waypoint into the subject exposed by onListItemClick.
